In the recommended-goods banner, a page's goods are only requested once the user has already swiped to it, so each unloaded page first appears with empty prices. Let a screen opt in to having the following page requested ahead of time. Screens that do not opt in must behave as they do now.

When a page is selected, the callback looks at the first goods entry of that page and calls onPageChanged(page) if its price is empty. It never looks further than the selected page. A page that has not been loaded is therefore requested only when the user is already on it, and the wait for prices happens in front of them. The callback already has every page in dataList, so it can check the following page with the same empty-price rule.

I make this a constructor option, preloadNextPage, which is false by default. Preloading unconditionally would send existing listeners a page number that is not the current page, and the comment on actionListener currently promises the current page. It would also cause extra requests on screens that never asked for them. GoodsGroupSection is Java and constructs the item with only the adapter, so a Kotlin default value alone would break that call. @JvmOverloads keeps the one-argument constructor available. I also correct the actionListener comment, because with the option on, the column can be the next page.

Suppose there are three pages, where pages 0 and 1 have prices and page 2 does not. Selecting page 1 calls nothing today, but with the option on it calls onPageChanged(2). If pages 1 and 2 are both empty, selecting page 1 gives only onPageChanged(1) today. With the option it gives onPageChanged(1) and then onPageChanged(2), so the page on screen is requested first. On the last page, getOrNull(page + 1) returns null and nothing extra happens.

A listener that opts in has to tolerate repeated requests: if the user reaches the next page before its prices arrive, that page is requested again under the existing rule. It still has to be checked whether the banner reports page 0 as selected when it first appears, since page 1 is only preloaded at that point if it does. Tests should pin down the order of the two calls, the last page, a next page that already has prices, and that only the selected page is requested when the option is off.

@@ -35,9 +35,14 @@
 /**
  * Holds the list, group and listener that DressViewHolder reads on every bind or refresh, so all
  * state changes go through this item and then notify the adapter.
+ *
+ * With preloadNextPage set, selecting a page also asks the listener to load the page after it when
+ * that page has no prices yet. It is off by default.
  */
-class DressRecommendItem(private val adapter: GoodsDetailAdapter) :
-    GoodsDetailAdapter.AbstractItem(R.layout.goods_detail_item_dress) {
+class DressRecommendItem @JvmOverloads constructor(
+    private val adapter: GoodsDetailAdapter,
+    private val preloadNextPage: Boolean = false
+) : GoodsDetailAdapter.AbstractItem(R.layout.goods_detail_item_dress) {
 
     /**
      * Rebuilt wholesale by fillItems. The holder splits it with chunked(6), so 14 entries give
@@ -47,7 +52,7 @@
 
     private var group: GroupType = GroupType.A
 
-    //viewId是ViewIds.itemRecommend或ViewIds.ivPlay時，column是商品在列表中的索引；是ViewIds.dressBanner時是當前頁碼
+    //viewId是ViewIds.itemRecommend或ViewIds.ivPlay時，column是商品在列表中的索引；是ViewIds.dressBanner時是需要載入的頁碼(當前頁，preloadNextPage開啟時也可能是下一頁)
     private var actionListener: (GoodsDetailAdapter.AdapterItem, /*viewId*/Int, /*column*/Int) -> Unit = { _, _, _ -> }
 
     override fun createViewHolder(view: View) = DressViewHolder(view)
@@ -238,6 +243,13 @@
                     if (firstItem?.price?.isEmpty() == true) {
                         onPageChanged(page)
                     }
+                    // Asked after the selected page, so the page on screen is requested first.
+                    if (this@DressViewHolder.data.preloadNextPage) {
+                        val nextFirstItem = dataList.getOrNull(page + 1)?.getOrNull(0)
+                        if (nextFirstItem?.price?.isEmpty() == true) {
+                            onPageChanged(page + 1)
+                        }
+                    }
 
                     // The analytics label includes the current group's label, read from data at
                     // selection time.
